Once the habits are loaded, the pager has no proper way to take one habit out. The only route is to edit the list that getHabits returns, but that list belongs to the adapter and the pager is never told it changed. The delete screen can find the id of the habit being shown, yet it cannot drop that page in place. I want to remove a habit by its id and keep the pager on a sensible page. If no habit has that id, nothing should change, and the caller should be able to tell that nothing happened.

Right now the pager exposes the adapter's list directly through getHabits. The comment there says it is the adapter's own list and not a copy. The adapter also has a package-level removeHabitAt, but it only calls habits.remove(index) and tells nobody. Nothing in the pager calls it. So a caller who wants a habit gone can only reach into getHabits() and remove the entry. ViewPager probably notices during its next layout that getCount no longer matches what it last saw without a notifyDataSetChanged call, and fails with an IllegalStateException. The delete flow already gets habitIdToDelete from getCurrentHabitId, so removal by id is the natural shape for it.

I want one public entry point on the pager that takes a habit id. It should remove that habit's page, keep the current page pointing at something valid, and return whether anything was removed. The adapter's removeHabitAt becomes the place where the list changes and the notification fires together. It now calls notifyDataSetChanged right after the remove. Because getItemPosition returns POSITION_NONE, every page is rebuilt after that notification, so no page keeps showing a habit that has moved.

Finding the index is where the existing code gets in the way. getHabitIndexByHabitId returns 0 for an unknown id, which suits swapToHabitWithId: an unknown id lands on the first habit. For removal the same fallback would silently delete the first habit. I split the loop into findHabitIndex, which returns -1 when nothing matches. getHabitIndexByHabitId keeps its contract by mapping a negative result back to 0. The equals comparison against the boxed id stays inside the loop exactly as it was, so swapToHabitWithId and the intent-driven swap in the exploration activity behave as before.

Keeping the right page needs care. I read getCurrentItem before removing. If the removed index is below the current item, every later page shifts down by one, and without a correction the pager would show the next habit instead of the one the user was looking at. So in that case I call setCurrentItem(currentItem - 1, false), unanimated. If the removed index is the current item or after it, I leave the position alone. ViewPager's own handling of the data change probably clamps the current item to the new last page when the shown page was the last one. I do not duplicate that clamp.

Take habits with ids 10, 20 and 30, with current item 2, which shows 30. Today there is no supported way to remove 10. Removing it through getHabits leaves the pager unnotified. With the new method, removeHabitWithId(10) finds index 0, which is below 2. The list becomes 20, 30 and the pager moves to item 1, still showing 30. removeHabitWithId(30) from the same start finds index 2, equal to the current item. The list becomes 10, 20 and the pager probably settles on item 1, showing 20. removeHabitWithId(99) returns false and changes nothing, where the old index lookup would have pointed at 10.

Removing the last remaining habit leaves an empty list. isEmpty then returns true, which callers should check before calling getCurrentHabitId. getHabitAt on an empty list still fails, exactly as its comment already warns. Like every other lookup, the new method needs addHabits to have run first. I extend the header comment to list removal among the things that read the adapter. I also extend the getHabits comment so it points callers at the new method rather than at direct list edits.

Nothing else in the file has to change. addHabits still copies the caller's collection, so a removal never touches the caller's original collection, only the adapter's copy. next and hasNext read getCount, so they see the shorter list immediately. LogHabitWasVisitedToAmplitude compares against getCurrentHabitId, which after a removal reports the habit actually on screen.

A test should pin down three things with a three-habit pager. Removing a habit before the current page keeps the same habit id current. Removing the current last page leaves getCurrentHabitId returning the new last habit. An unknown id returns false with getCount unchanged. A further case should remove all three habits one by one and then check isEmpty. Finally, swapToHabitWithId with an unknown id should still land on index 0.

@@ -2,7 +2,8 @@
  * Pages through habit detail views, one habit per page. addHabits copies the habits into a new
  * adapter, which drops null entries and builds each page with HabitViewFactory when the pager asks
  * for it. The pager's lookups read that adapter: current habit id, index by id, the habit list and
- * emptiness. addHabits must therefore run before any of them.
+ * emptiness. Removing a habit by id also goes through the adapter, which then tells the pager its
+ * pages changed. addHabits must therefore run before any of them.
  */
 package com.jalnelin.android.activity.view;
 
@@ -65,7 +66,7 @@
 
     public List<Habit> getHabits() {
         // Returns the adapter's own list, not a copy, so changes to it alter the pages' backing
-        // data.
+        // data without telling the pager; use removeHabitWithId to drop a habit's page.
         return ((CustomPagerAdapter) getAdapter()).getHabits();
     }
 
@@ -73,6 +74,24 @@
         int habitIndex = ((CustomPagerAdapter) getAdapter()).getHabitIndexByHabitId(habitId);
         // An unknown id maps to index 0, the first habit; the jump is not animated.
         setCurrentItem(habitIndex);
+    }
+
+    public boolean removeHabitWithId(long habitId) {
+        // Drops the habit's page and keeps the pager on the habit being shown when possible.
+        // Returns false, leaving the pages unchanged, when no habit has the id.
+        CustomPagerAdapter adapter = (CustomPagerAdapter) getAdapter();
+        int habitIndex = adapter.findHabitIndex(habitId);
+        if (habitIndex < 0) {
+            return false;
+        }
+
+        int currentItem = getCurrentItem();
+        adapter.removeHabitAt(habitIndex);
+        if (habitIndex < currentItem) {
+            // Pages after the removed one shift down by one, so follow the shown habit.
+            setCurrentItem(currentItem - 1, false);
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -121,6 +140,12 @@
         }
 
         int getHabitIndexByHabitId(long habitId) {
+            // An unknown id maps to index 0.
+            int index = findHabitIndex(habitId);
+            return index < 0 ? 0 : index;
+        }
+
+        int findHabitIndex(long habitId) {
             for (int i = 0; i < habits.size(); i++) {
                 // getId() is compared with equals against the boxed habitId, so ids match by
                 // value.
@@ -129,11 +154,13 @@
                 }
             }
 
-            return 0;
+            return -1;
         }
 
         void removeHabitAt(int index) {
             habits.remove(index);
+            // Tells the pager the pages changed; getItemPosition then rebuilds them all.
+            notifyDataSetChanged();
         }
 
         public List<Habit> getHabits() {
